The launch tests leave gaps in the consent flow. No test launches the consent screen without pressing "Get started" and checks that it appears again next time. The learn-more link is only checked once the network is gone, never when it comes back. Back on the splash is only pressed at the very start of the delay. Add cases for these three paths: a consent screen left without a decision, the policy link working again after going offline, and a late back press. A regression in any of them would keep users out of the main screen or lock them out of the policy.

The first test covers the happy path of the consent screen. It waits until tv_Info has text and clicks btn_start. It then checks that the splash starts, that the screen finishes and that firstTimeInside is stored as false. A second launch must skip straight to the splash without a layout. What it never checks is the opposite case. If the user reaches the consent screen and leaves without pressing the button, nothing should be started and nothing should be written. The next launch must then show the consent text again rather than skip it. The skip logic evidently reads firstTimeInside. A bug that writes the flag too early, for example in onCreate or onDestroy, would pass every test in the file today, and it would hide the consent screen from a user who never agreed.

So the first new case builds the activity through an ActivityController. It waits for the consent text with waitFor and then drives the controller through pause, stop and destroy, which is how the screen goes away when the user leaves it. The test then pins three things. No activity was started, reading firstTimeInside with a default of true still gives true, and a fresh launch neither starts anything nor finishes. That launch also shows tv_info with the consent text again. The read with default true mirrors the existing assertFalse. That assertion relies on true as the default to prove a false was really written, so the new assertTrue shows that no false was written. I use waitFor for the second screen as well, because the first test already shows that the text is not there right after setup.

The second gap is in learnMoreOpensPolicyOnlineAndToastsOffline. It checks the online path with the default Robolectric network. It then sets the active network info to null and checks for the toast "No interent availabe !" and for no started activity. Nothing checks that going offline is not sticky. The app might cache the connectivity result, or disable the link after the first failure. The user would then get the toast forever, even with a network. The natural check is to go offline, click, go back online on the same activity and click again.

Going back online needs a connected NetworkInfo, because setting null only takes the network away. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The file already uses shadowOf(connectivity).setActiveNetworkInfo, so the new code stays on the same shadow call.

Two tests would now repeat the cast of the connectivity service plus the shadow call. So I fold it into a small static helper next to nextStarted that takes a boolean and sets either the connected info or null. The existing test then calls it with false in place of its three lines. Its comment about no active network still holds word for word. ConnectivityManager, Context and RuntimeEnvironment stay in use inside the helper, so no import goes stale. I considered leaving the existing test untouched and inlining the cast in the new one. But two copies of the same four-line dance are worse than a helper whose name says what it does, and the existing test's checks stay exactly as they are.

Here is how the recovery case runs. Under the present tests, a single activity clicked offline and then online is never exercised, so a stuck offline state goes unnoticed. Under the new test, the offline click must give the toast text above, a null from getNextStartedActivity and isFinishing false. After the network returns, the second click must give an Intent whose action is Intent.ACTION_VIEW and whose data string is the same policy address the existing test expects. Only the network changes between the two clicks; the activity is the same instance. If the app cached the offline state, the second click would produce another toast and a null intent. The assertEquals on the action would then fail with a null pointer on browser, which is loud enough.

I also assert in the new case that opening the policy leaves the consent screen open and firstTimeInside unwritten. Reading the policy is not consent. A link handler that wrongly reused the get-started path would finish the screen and store false. This sits naturally in the same test because the activity is already there.

One edge matters for test order. Robolectric resets the shadow connectivity state between tests, so setting the network to null in one test does not leak into another. The new learn-more test still sets offline explicitly rather than relying on default state, so its first click is truly offline regardless.

The third gap concerns backOnSplashKeepsMainClosed. It presses back immediately after setup and idles six seconds. That proves a back press before anything has elapsed cancels the hand-off. It does not prove the cancellation works once most of the delay has passed. A handler that checks a flag only when posting, or one that is cancelled only if it has not yet started counting, could behave differently late in the window. The splash test already establishes that at 3900 ms nothing has started and at 4000 ms the main screen opens. So I add a case that idles 3900 ms, asserts that nothing has started, presses back and idles another six seconds. Then getNextStartedActivity must still be null.

With the present lines, a back press at 3.9 seconds is simply untested. With the new case, the expected values are null at 3.9 seconds and still null at 9.9 seconds. Without the back press, the existing splash test shows an AkiraMainActi intent at the 4-second mark. I do not assert isFinishing after back. The file does not show what onBackPressed does to the splash beyond keeping main closed, and I do not want to pin behaviour the code never promised.

I leave waitFor alone. It already fails with a message on timeout and the new consent case uses it as is. I also leave the splash ad assertions unchanged. The new back-press case does not touch interstitialAdSplah, because the back path's effect on the ad is not something the existing tests describe.

The header comment lists what the file covers, so it would become incomplete. I extend it to mention a consent screen left without a decision, the link recovering once a network returns, and a back press late in the delay. The remark that waitFor is shared with SavedMediaTest stays, since the helper keeps its signature and package visibility.

The new consent and learn-more cases repeat the strings the file already uses: the "VidDownloader" preference file, the "firstTimeInside" key and the toast text with its spelling as the app shows it. A test that corrected the spelling would fail against the real message. The new helper is private, so no other test class can come to depend on it. waitFor and nextStarted keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path. They cover the consent screen's text, its get-started
- * button and the firstTimeInside preference that skips the screen later, and the learn-more link
- * with and without a network. They also cover the splash's four-second hand-off to the main screen
- * and its interstitial ad, back on the splash, and the main screen's button. waitFor is shared
+ * button and the firstTimeInside preference that skips the screen later, a consent screen left
+ * without a decision showing again on the next launch, and the learn-more link with and without a
+ * network, including the link working again once a network returns. They also cover the splash's
+ * four-second hand-off to the main screen and its interstitial ad, back on the splash both at once
+ * and late in the delay, and the main screen's button. waitFor is shared
  * with SavedMediaTest.
  */
 package com.cyvidex.video.downloader;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,6 +54,17 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes the app see a connected network, or no active network at all when online is false. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -83,6 +98,33 @@
     }
 
     @Test
+    public void consentShowsAgainUntilGetStartedIsClicked() throws Exception {
+        ActivityController<AkiraUserConsentAct> controller = Robolectric.buildActivity(AkiraUserConsentAct.class).setup();
+        final AkiraUserConsentAct first = controller.get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.tv_Info.getText().length() > 0;
+            }
+        });
+        // Leaving the screen without the button starts nothing and writes no flag, so reading it
+        // with a default of true still gives true.
+        controller.pause().stop().destroy();
+        assertNull(nextStarted(first));
+        assertTrue(first.getSharedPreferences("VidDownloader", Context.MODE_PRIVATE).getBoolean("firstTimeInside", true));
+
+        // The next launch therefore shows the consent text again instead of skipping to the splash.
+        final AkiraUserConsentAct second = Robolectric.buildActivity(AkiraUserConsentAct.class).setup().get();
+        assertNull(nextStarted(second));
+        assertFalse(second.isFinishing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return second.tv_Info.getText().length() > 0;
+            }
+        });
+        assertTrue(second.tv_Info.getText().toString().startsWith("Privacy and consent"));
+    }
+
+    @Test
     public void learnMoreOpensPolicyOnlineAndToastsOffline() {
         AkiraUserConsentAct consent = Robolectric.buildActivity(AkiraUserConsentAct.class).setup().get();
         consent.findViewById(R.id.learnMore).performClick();
@@ -91,13 +133,32 @@
         // The link opens as ACTION_VIEW with the policy address as its data.
         assertEquals("https://privacy.example/policy", browser.getDataString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the click only shows a toast and no activity is started.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         consent.findViewById(R.id.learnMore).performClick();
         assertEquals("No interent availabe !", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(consent));
+    }
+
+    @Test
+    public void learnMoreWorksAgainOnceTheNetworkReturns() {
+        AkiraUserConsentAct consent = Robolectric.buildActivity(AkiraUserConsentAct.class).setup().get();
+        // Offline first: only the toast, and the consent screen stays where it is.
+        setOnline(false);
+        consent.findViewById(R.id.learnMore).performClick();
+        assertEquals("No interent availabe !", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(consent));
+        assertFalse(consent.isFinishing());
+
+        // Once a network is back, the same screen opens the policy on the next click.
+        setOnline(true);
+        consent.findViewById(R.id.learnMore).performClick();
+        Intent browser = nextStarted(consent);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://privacy.example/policy", browser.getDataString());
+        // Reading the policy is not consent: the screen stays open and the flag is not written.
+        assertFalse(consent.isFinishing());
+        assertTrue(consent.getSharedPreferences("VidDownloader", Context.MODE_PRIVATE).getBoolean("firstTimeInside", true));
     }
 
     @Test
@@ -132,6 +193,18 @@
     }
 
     @Test
+    public void lateBackOnSplashStillKeepsMainClosed() {
+        ActivityController<SplashAkira> controller = Robolectric.buildActivity(SplashAkira.class).setup();
+        // At 3.9 seconds the hand-off has not happened yet; back at that point must still cancel
+        // it, so nothing opens even six seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(nextStarted(controller.get()));
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
     public void mainScreenOpensSavedMedia() {
         AkiraMainActi main = Robolectric.buildActivity(AkiraMainActi.class).setup().get();
         // The savedMedia view on the main screen opens the saved-media list.
